The notification banner closes itself once its configured duration runs out, even while the user has a finger resting on it. Someone who presses the banner to finish reading, or is about to lift off a button, can see it vanish mid-touch. Callers should be able to ask, when building a banner, through `setKeepWhileTouched`, that it stays up while it is being touched, buttons included, and gets its full duration again once the finger lifts, unless that gesture closed it. This must be off by default, so existing banners keep their current timing.

The auto-dismiss task is scheduled by `show()` and then runs on its own clock. Its own description says that it notifies the countdown listener, removes the banner, and is unscheduled by `cancel()` whenever the banner closes some other way. Nothing there ties the timeout to whether a finger is on the banner. The builder takes a duration, but a duration alone cannot express "not while I am touching it".

The effect is easiest to see with numbers. Take a banner built with `setDurationMs(3000)` and shown at time 0. The user presses it at 2500 ms to keep reading and holds for two seconds. Today the task fires at 3000 ms, half a second into the press, and the banner disappears under the finger. The countdown listener is also told that the banner timed out, although the user was plainly still engaged with it.

I want this to be a choice made on the builder, next to `draggable` and `durationMs`, and off by default. `XYNotification` builds its banner through `NotificationBuilder` and then shows it, so switching the behaviour on for everyone would change when its banners leave the screen without anyone asking for that. A boolean field that nobody sets stays false in Java, and with it false the touch path hands the event straight to the superclass and does nothing else.

The next question is where to observe the touch. `onTouchEvent` already handles down, move and up, but it only receives gestures that no child has taken. The banner has positive, negative and reply buttons, and a button with a click listener consumes its own press, so a finger held on a button would not stop the timeout. `dispatchTouchEvent` sees each event on its way into the view, before any child does, which covers the text area and the buttons with one rule. It also leaves the existing tap and drag handling alone.

On the down event I remove the pending task; on the up or cancel event I schedule it again. I considered resuming with only the time that was left, which would need a stored deadline and a clock reading when the banner is shown. The result would be poor near the end: a press at 2990 ms of a 3000 ms banner would leave 10 ms after release, so the banner would still seem to vanish as the finger lifts. Restarting the full duration is simpler and gives a predictable time to read after letting go.

With the option on, the first example changes as follows. The press at 2500 ms removes the task, nothing fires at 3000 ms, and the release at 4500 ms schedules it for 7500 ms. A short touch has a cost too: a press at 1000 ms released at 1100 ms, on a banner that does not close on tap, moves the dismissal from 3000 ms to 4100 ms. I think that is the right reading of the request, since any touch shows that the user is paying attention, but the setter's description should say clearly that the full duration starts over.

The order around the superclass call matters. An upward drag or a tap can close the banner while the event is being dispatched, and the handler is gone after that. So I schedule only after dispatch returns and only if the handler is still there; otherwise a closed banner would either crash or be given a fresh timeout. For a button, the click may run slightly after the up event has been dispatched. In that case the new timeout is already pending when the callback closes the banner, and `cancel()` unschedules it as it does any other.

I use the masked action so that additional fingers do not confuse matters: the first finger going down stops the countdown and only the last one leaving restarts it. Before posting I remove the task once more. If the banner is shown again in the middle of a gesture, a timeout may already be pending, and the release should leave exactly one. Treating a cancelled gesture like a release is essential too, because otherwise a banner whose gesture the system takes over would stay on screen indefinitely.

Only the auto-dismiss task is held back. `XYNotification` also calls `forceCancelDelayed(200)` on its current banner, and that is a separate request which should go ahead even under a finger. Since I remove callbacks by the specific runnable, anything else on the same handler keeps its schedule. The description of the auto-dismiss task does need correcting, because `show()` will no longer be the only place that schedules it.

A test should pin the default first: with the option unset, a held finger does not delay the timeout. With it set, holding past the duration must keep the banner and leave the countdown listener uncalled, and the listener should then fire once, a full duration after release. The same should hold for a press that starts on a button and for a gesture that ends in cancel. A tap or upward drag that closes the banner must leave no timeout behind.

@@ -63,6 +63,8 @@
         public String negativeText;
         public String replyText;
         public boolean draggable;
+        // Off unless setKeepWhileTouched(true) is called.
+        public boolean keepWhileTouched;
         public boolean onlineIndicator;
         public int durationMs;
         public OnNotificationClickListener clickListener;
@@ -148,6 +150,15 @@
             return this;
         }
 
+        /**
+         * When true, the banner does not time out while a finger is on it, buttons included. Once
+         * the finger lifts, the full durationMs starts over, unless the gesture closed the banner.
+         */
+        public NotificationBuilder setKeepWhileTouched(boolean keepWhileTouched) {
+            this.keepWhileTouched = keepWhileTouched;
+            return this;
+        }
+
         public NotificationBuilder setClickListener(OnNotificationClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -230,6 +241,10 @@
     public OnNotificationCountdownDismissListener countdownDismissListener;
     public boolean showOnlineIndicator;
     public boolean isDraggable;
+    /**
+     * Whether a touch holds back autoDismissTask; read by dispatchTouchEvent().
+     */
+    public boolean keepWhileTouched;
     public OnNotificationClickListener positiveListener;
     public OnNotificationClickListener negativeListener;
     public OnNotificationClickListener replyListener;
@@ -390,7 +405,33 @@
     }
 
     /**
-     * Scheduled by show(); it notifies the countdown listener with the banner view before removing
+     * Sees each gesture before the buttons and onTouchEvent do, so a press on a button holds the
+     * banner as well. Only autoDismissTask is held back; a forced close still runs on time.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!keepWhileTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handler != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The handler is null here if this gesture has already closed the banner, in which case
+        // there is nothing left to time out.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && handler != null) {
+            // show() may have scheduled a timeout during the gesture; keep a single one.
+            handler.removeCallbacks(autoDismissTask);
+            handler.postDelayed(autoDismissTask, durationMs);
+        }
+        return handled;
+    }
+
+    /**
+     * Scheduled by show(), and again by dispatchTouchEvent() when a held banner is released; it
+     * notifies the countdown listener with the banner view before removing
      * it, and cancel() unschedules it whenever the banner closes some other way.
      */
     public final Runnable autoDismissTask = new Runnable() {
@@ -455,6 +496,7 @@
         this.negativeText = builder.negativeText;
         this.replyText = builder.replyText;
         this.isDraggable = builder.draggable;
+        this.keepWhileTouched = builder.keepWhileTouched;
         this.durationMs = builder.durationMs;
         this.clickListener = builder.clickListener;
         this.dragListener = builder.dragListener;
